The Google Drive card in the bottom menu sheet is fragile. If the sheet is created without arguments, building its view throws and the sheet never appears. If the arguments lack the Drive link, a signed-in tap crashes. A blank link makes the tap silently do nothing. On a device without the Drive app the link is never opened at all, though a browser could show it. The link is also read only once, so later argument changes are missed. The card should always respond sensibly: open the link wherever possible, and otherwise say why not.

Today `inisialize` reads the Drive link exactly once, with `getArguments().getString("google_drive")`, between the restock listener and the Drive listener. The comment above that line admits the weakness: when `getArguments()` returns null the call throws, and since this runs inside `onCreateView`, the whole sheet fails to build. The class header turns the same thing into a rule that callers must pass arguments before the view is created. The program creates the sheet with a bare `new SheetMenuAll()` in more than one place, so whether arguments are always set afterwards is something I still have to check rather than assume.

A second crash hides in the Drive listener itself. When arguments exist but have no `google_drive` entry, `getString` returns null, so `linkGoogleDrive` is null. The listener then evaluates `!linkGoogleDrive.equals("")` and throws a NullPointerException on the first tap by a signed-in user. A signed-out user never reaches that line, which is why this path is easy to miss.

Even when nothing crashes, the behaviour is poor. A blank link produces no feedback at all, and the comment says so outright. A link made only of spaces is not equal to "", so it goes on to `Uri.parse`. With Drive installed, the intent is pinned to the Drive package and `startActivity` is called with no handler for `ActivityNotFoundException`. That is a third way to crash if Drive refuses the URI.

The install check also decides too much. `getPackageInfo` is used purely as an existence test, and when Drive is missing the catch shows "Aplikasi Google Drive tidak terinstall" and stops. An ACTION_VIEW intent for a web link can usually be handled by a browser. Refusing to open the link just because one particular app is absent throws away a working path.

Finally, the field comment says argument changes after view creation are not seen until the view is rebuilt. The cause is that the listener closes over a value captured once rather than reading the arguments when the tap happens.

My plan is to pull the Drive logic out of the lambda into two small private methods plus one reader. The reader, `readGoogleDriveLink`, returns the trimmed link, or "" when the arguments or the key are missing. The opener, `openGoogleDrive`, does three things in order. It shows a toast for an empty link. It tries the Drive package first when `isGoogleDriveInstalled` says Drive is present. It falls back to an unpinned ACTION_VIEW intent, so any capable app can open the link. Only when nothing can handle the link does it show a toast naming that problem.

The Drive package name appears twice in the present code. I am turning it into a private constant, `GOOGLE_DRIVE_PACKAGE`, so the install check and `setPackage` cannot drift apart.

I considered the alternative the code itself suggests: keep everything inline and just add a null check plus an else branch with a toast. That would leave the nested try inside an if inside an if inside a lambda, with three separate exit paths. It also would not allow the second attempt without Drive pinned, because the current structure uses a `NameNotFoundException` to skip `startActivity` entirely. Separating "is Drive there" into a boolean method lets the opener treat Drive as a preference rather than a gate.

I also considered dropping the `linkGoogleDrive` field and reading arguments only at tap time. I am keeping the field, and the creation-time read with its `Log.d` line, so the logged value at startup stays where it is. The listener refreshes the field on every tap before opening it. The field comment is rewritten to describe that behaviour, since the old text about changes not being seen becomes false.

The login gate is untouched. The refresh and open happen only inside the existing `isLoggeIn()` branch, and the else branch still starts LoginActivity. The header comment needs one sentence changed. It currently says arguments are required before the view is created; afterwards missing arguments simply leave the card showing a message. The comment above the creation-time read also changes, because that read can no longer throw. `ActivityNotFoundException` needs a new import from android.content; `Bundle`, `Uri`, `Toast`, `Log` and `PackageManager` are already imported.

Here is how some example inputs behave under each version. Take arguments where "google_drive" maps to "   ". Today that value passes the blank check. With Drive installed it is pinned and started, and with Drive missing the user sees "Aplikasi Google Drive tidak terinstall". After the change it trims to "", and the tap shows "Link Google Drive belum tersedia" without building any intent. Take arguments with no such key. Today the first signed-in tap throws a NullPointerException. Afterwards it shows the same "belum tersedia" toast. Take no arguments at all. Today `onCreateView` throws. Afterwards the sheet opens normally, and only the Drive card reports the missing link.

Now a valid web link on a phone without Drive. Today the tap shows the not-installed toast and nothing opens. Afterwards `isGoogleDriveInstalled` returns false, so the pinned attempt is skipped and the unpinned ACTION_VIEW goes to whatever the system offers, typically a browser. If Drive is installed but rejects the URI, the pinned `startActivity` throws `ActivityNotFoundException`. I log that and fall through to the unpinned attempt. If that also finds no handler, the toast "Tidak ada aplikasi untuk membuka link Google Drive" appears instead of a crash. The message stays in Indonesian to match the existing toast.

Some edge cases remain. `getActivity()` is still dereferenced for the package manager, as before. A tap after detach would fail the same way it does today, and I am not widening the change to cover it. Uri parsing of a malformed but non-blank string is left to the receiving app, just as now. The old not-installed toast text no longer appears, because a missing Drive app is no longer an error on its own. That difference is what the task asks for.

A test should pin down several things. Creating the view with no arguments must not throw; at least one existing test probably builds the fragment without arguments, so this matters there too. A signed-in tap with the key absent, and with a whitespace-only value, should show the "belum tersedia" toast and start nothing. With the Drive package absent from the package manager, the next started intent should be ACTION_VIEW with the given URI and no package set. With Drive present, the intent should carry `com.google.android.apps.docs`. Replacing the arguments after the view exists should make the next tap use the new link.

@@ -5,10 +5,13 @@
  * bottom of the screen at 30% of the screen height. Each card's listener, as finally set, checks
  * the login state at tap time and sends a signed-out user to LoginActivity instead of the target
  * screen. The Google Drive card reads its link from the fragment arguments under the key
- * "google_drive", so the fragment must be given arguments before its view is created.
+ * "google_drive" again on every tap. Missing arguments or a blank link no longer stop the sheet
+ * from opening; the card then shows a short message, and when the Drive app is absent the link
+ * is handed to any app that can view it.
  */
 package com.seltezo.packages.Libraries;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -52,9 +55,13 @@
 
 public class SheetMenuAll extends BottomSheetDialogFragment {
 
-    /**
-     * Read once in inisialize, when the view is created, and opened by the Google Drive card on
-     * each tap; argument changes after that are not seen until the view is created again.
+    /** Package of the Google Drive app, preferred for the link whenever it is installed. */
+    private static final String GOOGLE_DRIVE_PACKAGE = "com.google.android.apps.docs";
+
+    /**
+     * Trimmed link from the fragment arguments under "google_drive", or an empty string when
+     * there is none. Read when the view is created and again on each tap of the Google Drive
+     * card, so argument changes after creation are seen on the next tap.
      */
     private String linkGoogleDrive;
 
@@ -181,31 +188,18 @@
 
 
 
-        // The caller must supply arguments: if getArguments() returned null, this line would throw
-        // before any of the remaining listeners are attached.
-        linkGoogleDrive = getArguments().getString("google_drive");
+        // Missing arguments or a missing key give an empty link here instead of an exception, so
+        // the remaining listeners are always attached.
+        linkGoogleDrive = readGoogleDriveLink();
         Log.d("TAG", "LINK " + linkGoogleDrive);
 
         cardGoogleDrive.setOnClickListener(view -> {
 
             if (DataRefrence.instance(getActivity()).isLoggeIn()){
-                // A blank link makes a logged-in tap do nothing, with no message shown.
-                if (!linkGoogleDrive.equals("")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkGoogleDrive));
-                        // getPackageInfo serves only as an existence check for the Google Drive
-                        // app. It throws NameNotFoundException when that package is not installed,
-                        // which skips setPackage and startActivity and shows a short toast
-                        // instead.
-                        getActivity().getPackageManager().getPackageInfo("com.google.android.apps.docs", PackageManager.GET_META_DATA);
-                        // Pinning the intent to the Drive package sends the link to that app
-                        // rather than letting the system pick a handler such as a browser.
-                        intent.setPackage("com.google.android.apps.docs");
-                        startActivity(intent);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Toast.makeText(getActivity(), "Aplikasi Google Drive tidak terinstall", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The link is read again on every tap, so arguments given or replaced after the
+                // view was created are used here.
+                linkGoogleDrive = readGoogleDriveLink();
+                openGoogleDrive(linkGoogleDrive);
             }else{
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
@@ -331,4 +325,55 @@
 
 
     }
+
+    /**
+     * Returns the trimmed "google_drive" argument, or an empty string when the fragment has no
+     * arguments or the key is missing.
+     */
+    private String readGoogleDriveLink() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String link = arguments.getString("google_drive");
+        return link == null ? "" : link.trim();
+    }
+
+    /**
+     * Opens the link in the Google Drive app when it is installed and accepts it, and otherwise
+     * lets any app that can view the link handle it. A blank link, or a device with nothing able
+     * to open it, ends in a short toast instead of a silent tap or a crash.
+     */
+    private void openGoogleDrive(String link) {
+        if (link.isEmpty()) {
+            Toast.makeText(getActivity(), "Link Google Drive belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (isGoogleDriveInstalled()) {
+            Intent driveIntent = new Intent(Intent.ACTION_VIEW, uri);
+            driveIntent.setPackage(GOOGLE_DRIVE_PACKAGE);
+            try {
+                startActivity(driveIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d("TAG", "Google Drive cannot open " + link);
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Tidak ada aplikasi untuk membuka link Google Drive", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** getPackageInfo serves only as an existence check for the Google Drive app. */
+    private boolean isGoogleDriveInstalled() {
+        try {
+            getActivity().getPackageManager().getPackageInfo(GOOGLE_DRIVE_PACKAGE, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
